Tearing down a player session is fragile. Only the final progress report is protected against failure. If saving the playback state, detaching the request, the report's own checks, or releasing the player throws, the callback stops there. The player is then never released, the subtitle cache stays alive, and the window keeps its brightness override. This happens when a screen closes, so a single bad step leaks a decoder and leaves the screen at the wrong brightness. Each cleanup step should run regardless of earlier failures. The order stays as it is, and every failure is logged instead of cutting the teardown short.

Today the dispose callback `a()` does its work as one straight run of statements. The work is: save playback state, detach the request, maybe send a final report, clear the shared player fields under the lock, release the player with `k1()`, release and then clear the subtitle cache, and reset `screenBrightness` to -1.0f. Only the call to `JalneFenViewModel.reportProgress$default` sits inside a try. The guard that decides whether to report sits outside that try. It reads `shelfItemValue.mediaItem.source`, calls `getCurrentRequest()` and calls `getDuration()` on the player. The other steps have no protection at all.

The weakness comes from the order of the steps. The steps that are most likely to fail come first. `PlaybackUtils.savePlaybackOnRelease` touches the view model and the player, and `detachRequest` touches the view model. The steps that must never be skipped come last: `k1()`, the cache release and clear, and the brightness reset. Any exception near the top therefore abandons everything that frees resources. Suppose `savePlaybackOnRelease` throws an IllegalStateException. Under the present lines the callback exits immediately. The request stays attached, the shared fields may still point at this player, the player is never released, and the window keeps whatever brightness override the player screen set.

A second example is a movie state that holds null. `detachRequest(null)` may well be tolerated, but the guard then dereferences `shelfItemValue.mediaItem`. It does this outside the try, so a NullPointerException escapes and the same leak follows. With the new lines, reading the item, checking the source, comparing against `getCurrentRequest()`, reading the duration and sending the report all sit inside one try. The failure is logged as "final-checkpoint-failed", and the teardown moves on to release the player.

I want every step isolated. Each step gets its own try/catch, and a failure is logged at level 5 under the "JalneFenWatch" tag, the level and tag the report failure already uses. To avoid writing the same log call six times, I add a small private static helper that takes an event name and the throwable and calls `AppLog.log(5, "JalneFenWatch", event, failure)`. That call form already appears in the file. The event names follow the existing "final-checkpoint-failed" pattern: "save-on-release-failed", "detach-request-failed", "player-release-failed", "subtitle-cache-release-failed", "subtitle-cache-clear-failed" and "brightness-restore-failed". The report keeps its existing event name, so anything that greps the logs for it still matches.

The code suggests two other shapes. One is a chain of nested try/finally blocks. That keeps the exceptions propagating, but only the last failure would surface and the nesting would be hard to read. The other is collecting failures and rethrowing the first one at the end. I reject both. The report step already sets the precedent of logging and carrying on. More importantly, this runs as a dispose callback, where a thrown exception probably has nothing useful to do except crash the app while the screen is already closing. Logging and continuing matches what the file already chose for the report.

I keep the order exactly as it is. The header comment promises that steps which read the player run before the player is released. Saving reads the player, and the report reads the position, duration, playback parameters and state. Both still come before `k1()`. The shared-field clearing under `ContentHelper.lock` and the "player-released" info line stay where they are, and I do not wrap them. The synchronized block only compares a field to the player and assigns nulls, so there is nothing in it worth guarding. The info line must stay before `k1()` so that the logged identity refers to a live object.

In the report block I move the guard inside the try and keep the `result` / `N4.j.a(result)` pattern that the file uses. `result` becomes Unit whenever the body finishes, whether or not a report was sent. A failure anywhere in the checks or the report becomes the failure that gets logged. So when the source is not "ONLINE_CINEMETA", nothing is sent and nothing is logged, exactly as today. When the source matches, the item is still current and the duration is positive, the same arguments go out. For example, a position of 90500 ms still becomes 90.5 seconds. I update the comment on the catch so it says that the checks are covered too.

For the subtitle cache I fold the two null checks into one, since both read the same final field. The release and the clear each get their own try, so a failed `release()` no longer prevents `clear()`. I extend the existing comment to say this. When no cache was given, both calls are still skipped. For brightness I wrap the window lookup and `setAttributes` together. These are the last step, so a failure there only needs logging.

There is one behaviour change a caller would notice. The callback no longer throws when a step fails; it logs instead. The header comment at the top of the file describes the teardown, so I extend it to state that each step is guarded, that failures are logged at level 5, and that the later steps still run. Otherwise the comment would suggest the old all-or-nothing behaviour. Nothing else about the fields, the constructor or the order of calls changes.

Edge cases I considered include a null activity, which is still skipped by the existing check, and a null window inside a non-null activity, which is also still skipped. A player whose `k1()` throws still gets its cache released and the brightness reset. The shared fields are cleared before `k1()`, as before, so a failing release never leaves the shared reference pointing at a dead player. Catching Throwable rather than Exception matches the existing report catch. It also means even an Error from a step is logged and not propagated, which I accept for a teardown path.

A test should pin down several cases. The first is that when `savePlaybackOnRelease` throws, `detachRequest`, `k1()`, the cache release and clear, and the brightness reset to -1.0f all still happen, and one failure is logged with "save-on-release-failed". The second is that a null movie state leads to "final-checkpoint-failed" and still releases the player. The third is that a throwing `release()` on the cache is followed by `clear()`. The fourth is that a non-"ONLINE_CINEMETA" source sends no report and logs nothing.

@@ -3,7 +3,9 @@
  * request. For ONLINE_CINEMETA items still being watched, it sends a final progress report. It
  * then clears the shared player reference if that reference points to this player, releases the
  * player and subtitle cache, and returns screen brightness to the window default. Steps that read
- * the player run before the player is released.
+ * the player run before the player is released. Each step is guarded on its own: a failure is
+ * logged at level 5 and the remaining steps still run, so the player is released and brightness is
+ * restored even when saving, detaching or reporting fails.
  */
 package app.playback;
 
@@ -47,27 +49,35 @@
         // The current item is read once, so saving, detaching and the report all use the same
         // value.
         ShelfItem shelfItemValue = (ShelfItem) this.$movieState.getValue();
-        PlaybackUtils.savePlaybackOnRelease(this.$finishing, this.viewModel, this.$video, this.$player, this.$subtitleName, this.$audioTrackName);
-        this.viewModel.detachRequest(shelfItemValue);
+        try {
+            PlaybackUtils.savePlaybackOnRelease(this.$finishing, this.viewModel, this.$video, this.$player, this.$subtitleName, this.$audioTrackName);
+        } catch (Throwable th) {
+            logStepFailure("save-on-release-failed", th);
+        }
+        try {
+            this.viewModel.detachRequest(shelfItemValue);
+        } catch (Throwable th) {
+            logStepFailure("detach-request-failed", th);
+        }
         // The final report is sent only when three things hold: the source is "ONLINE_CINEMETA",
         // this item is still the view model's current request (compared by identity), and the
-        // duration is positive.
-        if (Intrinsics.areEqual(shelfItemValue.mediaItem.source, "ONLINE_CINEMETA") && this.viewModel.getCurrentRequest() == shelfItemValue && ((T1.F_2) this.$player).getDuration() > 0) {
-            try {
+        // duration is positive. The checks sit inside the try as well, since reading the item or
+        // the player can fail too.
+        try {
+            if (Intrinsics.areEqual(shelfItemValue.mediaItem.source, "ONLINE_CINEMETA") && this.viewModel.getCurrentRequest() == shelfItemValue && ((T1.F_2) this.$player).getDuration() > 0) {
                 // Millisecond values are divided by 1000.0 to get seconds; for example, 90500 ms
                 // becomes 90.5.
                 JalneFenViewModel.reportProgress$default(this.viewModel, shelfItemValue.candidate, ((T1.F_2) this.$player).I0() / 1000.0d, ((T1.F_2) this.$player).getDuration() / 1000.0d, ((T1.F_2) this.$player).getPlaybackParameters().speed, ((T1.F_2) this.$player).c() == 4, shelfItemValue.mediaItem, true, shelfItemValue.watchKey, null, 256);
-                result = kotlin.Unit.INSTANCE;
-            } catch (Throwable th) {
-                // Any failure in the report is caught so that release still goes ahead; the
-                // failure is then logged at level 5.
-                result = ResultKt.createFailure(th);
             }
-            Throwable failure = N4.j.a(result);
-            if (failure != null) {
-                j5.g_2 logger = AppLog.logger;
-                AppLog.log(5, "JalneFenWatch", "final-checkpoint-failed", failure);
-            }
+            result = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Any failure in the checks or the report is caught so that release still goes
+            // ahead; the failure is then logged at level 5.
+            result = ResultKt.createFailure(th);
+        }
+        Throwable failure = N4.j.a(result);
+        if (failure != null) {
+            logStepFailure("final-checkpoint-failed", failure);
         }
         ExoPlayer exoPlayer = this.$player;
         // The shared fields are cleared only while they still point to this player. Holding the
@@ -80,27 +90,47 @@
         }
         j5.g_2 logger2 = AppLog.logger;
         AppLog.info("JalneFenWatch", "player-released identity=" + System.identityHashCode(this.$player));
-        ((T1.F_2) this.$player).k1();
+        try {
+            ((T1.F_2) this.$player).k1();
+        } catch (Throwable th) {
+            logStepFailure("player-release-failed", th);
+        }
         MovieCache subtitleCacheController = this.$subtitleCacheController;
         // The cache is released first and then cleared, and each call is skipped when no cache was
-        // given.
+        // given. A failed release does not keep the cache from being cleared.
         if (subtitleCacheController != null) {
-            subtitleCacheController.release();
-        }
-        MovieCache subtitleCacheController2 = this.$subtitleCacheController;
-        if (subtitleCacheController2 != null) {
-            subtitleCacheController2.clear();
+            try {
+                subtitleCacheController.release();
+            } catch (Throwable th) {
+                logStepFailure("subtitle-cache-release-failed", th);
+            }
+            try {
+                subtitleCacheController.clear();
+            } catch (Throwable th) {
+                logStepFailure("subtitle-cache-clear-failed", th);
+            }
         }
         Activity activity = this.$activity;
         if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // A value of -1.0f removes the brightness override, so the window goes back to the
-                // system brightness.
-                attributes.screenBrightness = -1.0f;
-                window.setAttributes(attributes);
+            try {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    // A value of -1.0f removes the brightness override, so the window goes back to
+                    // the system brightness.
+                    attributes.screenBrightness = -1.0f;
+                    window.setAttributes(attributes);
+                }
+            } catch (Throwable th) {
+                logStepFailure("brightness-restore-failed", th);
             }
         }
     }
+
+    /**
+     * Logs a failed teardown step at level 5 so that the remaining steps can still run.
+     */
+    private static void logStepFailure(String event, Throwable failure) {
+        AppLog.log(5, "JalneFenWatch", event, failure);
+    }
 }
